When a test waits for a particular activity and it never starts, the failure only says that it did not start, although other activities opened on the way are silently passed over. The patch ad check is just as terse when the wrong ad appears. Both failures should say what the app did instead, so that a broken flow can be read from the test report. Passing tests must behave as before.

`follow` takes started activities one at a time and keeps only the intent whose component class name matches `cls.name`. Everything else falls out of `takeIf` and is lost. If the wanted activity never comes, the assertion fails with nothing but "`<simple name>` starts", even though the code has just held the very intents that would explain the failure. `assertPatchAdShows` has the same gap: it compares the texts in `cpcAdContainer` with the one expected text, and on a mismatch reports only "the ad shows".

The obvious fix, a richer string in the existing `assertTrue` calls, does not work. Kotlin evaluates arguments left to right, so the message would be built before `runUntil` has run: the list of passed-over activities would always be empty, and the ad texts would be those from before the wait. The description has to be asked for afterwards. I therefore add one small assertion, `assertReached`, which does the waiting first and calls a `seen` lambda only when the wait has failed. Two hand-written variants would repeat that ordering trap, and making `runUntil` itself assert would break the tests that use its Boolean result.

Take a test that follows `WalletResultActivity` while the app opens `AdInVideoBaseActivity` instead. Today the message is "WalletResultActivity starts". With the new lines it goes on to say that this did not happen within 20000 ms of app time, and lists the full class name of the video activity as started instead. For a patch ad at `OnLineSplashAD` whose page shows "广告 HongbaoSplashAD_6", today's message is "the ad shows"; the new one gives that text next to the expected "广告 OnLineSplashAD_6".

Some cases need care. An intent without a component cannot match the class, as now, but it should still be reported, so I fall back to its action and then to the intent's own string form. If nothing at all starts, the list is empty, which is useful in itself: the tap had no effect. The condition in `follow` must still take at most one started activity per call and stop at the first match, so that later starts stay queued for the test's next step. The 1,000 ms limit for the ad stays, and the default limit of the new assertion has to equal the one `follow` gets from `runUntil` today, which is 20,000 ms.

Signatures and return values do not change, so the home tests that follow `CashListActivity` and `WalletResultActivity` compile and pass as they do now; only the failure text differs. The colour and close-button checks after the ad wait are left alone. If I were to pin this down, I would follow an activity that is never started after starting another one, and check that the `AssertionError` names the other; a second check would be that `seen` is never called when the wait succeeds.

@@ -108,11 +108,32 @@
         return main
     }
 
-    /** The next started activity of [cls] (others started on the way are passed over), set up. */
+    /**
+     * Asserts that [done] comes to hold within [maxMillis] of app time, see [runUntil]. A failure tells [what] was
+     * waited for and what [seen] says of the app at the end of the wait.
+     */
+    fun assertReached(what: String, maxMillis: Long = 20_000, seen: () -> String, done: () -> Boolean) {
+        val ok = runUntil(maxMillis, done)
+        // seen() is asked only now: a message built in the call of assertTrue would be from before the wait
+        val message = if (ok) what else "$what: not within $maxMillis ms of app time; ${seen()}"
+        assertTrue(message, ok)
+    }
+
+    /** The next started activity of [cls] (others started on the way are passed over, and named if it never comes), set up. */
     fun <T : Activity> follow(cls: Class<T>): T {
         var intent: Intent? = null
+        val others = mutableListOf<String>()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue("${cls.simpleName} starts", runUntil { app.nextStartedActivity?.takeIf { it.component?.className == cls.name }?.also { intent = it } != null })
+        assertReached("${cls.simpleName} starts", seen = { "started instead: $others" }) {
+            val started: Intent? = app.nextStartedActivity
+            when {
+                started == null -> {}
+                started.component?.className == cls.name -> intent = started
+                // an implicit intent has no component, its action tells more
+                else -> others.add(started.component?.className ?: started.action ?: started.toString())
+            }
+            intent != null
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -139,7 +160,10 @@
         assertEquals(AdPatchBaseActivity::class.java.name, intent?.component?.className)
         assertEquals(position, intent!!.getParcelableExtra<AdSolt>("ad_solt_data")!!.adPosition)
         val page = Robolectric.buildActivity(AdPatchBaseActivity::class.java, intent).setup().get()
-        assertTrue("the ad shows", runUntil(1_000) { visibleTexts(page.cpcAdContainer) == listOf("广告 ${position}_6") })
+        val expected = listOf("广告 ${position}_6")
+        assertReached("the ad shows", 1_000, seen = { "texts shown: ${visibleTexts(page.cpcAdContainer)}, expected: $expected" }) {
+            visibleTexts(page.cpcAdContainer) == expected
+        }
         assertTrue("its text is dark on the white card", Color.luminance((page.cpcAdContainer.getChildAt(0) as TextView).currentTextColor) < 0.5f)
         assertFalse("before the close", page.closeImage.isShown)
     }
